The plugin tests cover each call once in a single happy path, but they say little about how a shift moves between states. Nothing checks that a stopped shift can be started again, that stopping without any recorded fix still marks the guard off duty without uploading an empty track, or what status reports after logout. A rejected start is not checked against the server, and no test confirms that updates stop going to the old server after a switch. These are the sequences a guard actually goes through during a day, so regressions there would go unnoticed. Please extend the tests to cover them.

Each test in this class today drives plugin calls through `host` and then checks the stored `TrackingConfig`, the static `TrackingService.running` flag, the alarms Robolectric recorded and the server's documents. That is the right shape. The problem is that each call is checked in only one state: a shift is started once, stopped once, logged out once. A guard on a real device starts and stops several shifts in a day. They also log out in the middle of a shift, switch servers, and sometimes end a shift before the location engine has produced a single fix. None of those transitions is pinned down.

Take the stop test. It records exactly one fix before calling `Tracking.stopShift` and then expects exactly one `gs_tracks` document and an empty queue. That shows the final upload flushes what is queued. It says nothing about a stop with nothing queued. If the stop path ever uploaded an empty track document, or skipped the off-duty write to `gs_live` when the queue was empty, no test would notice. So I want a case that starts a shift and stops it straight away. It should expect the service not running, `trackingState` "offduty" with the given reason, a `tracking_stopped` event, zero `gs_tracks` documents and a zero `trackCount`.

Restarting is the second gap. `TrackingService.running` is a static flag and the watchdog is an alarm, and both are torn down by the stop. A second `startShift` has to bring both back, and the stored config has to flip `shiftActive` back to true. A stale flag or an alarm that was cancelled but never rescheduled is exactly the kind of bug that only shows up on the second shift. The new case records a fix, stops, starts again and checks success, `shiftActive`, `running` and a non-empty alarm list. It then records a fix at a different latitude and reads it back through `status()`. That proves the restarted service is live and not just flagged. It also checks that the stop's upload is still the only `gs_tracks` document and the queue is empty, so the restart did not re-upload anything.

As an example of what the restart case expects, the first fix is at 14.35 and 108.0 and the second at 14.36 and 108.0. Today nothing in the file observes the second one. With the new case, `status()` must report `running` true and `latitude` 14.36 within 1e-9. If the restart left the old service reference or the stale last fix in place, `latitude` would come back as 14.35 and the case fails.

The rejected start checks local state only: no shift, no service, no alarms. An empty refresh token must "fail before anything is stored, started or scheduled". Contacting the server is part of "anything", and a rejected start that still wrote a live document would show the guard as on duty on the supervisors' map. I add `assertNull` on the `u1` entry of `gs_live` and a zero size for `gs_tracks`. `assertNull` is already imported, so no new import is needed.

For the server switch, the current test checks that after `setServer` and `updateToken` the new stub receives the live document with the vehicle intact. It does not check the other direction, that the old server stops receiving updates. A service that wrote to both endpoints, or that cached the old base URL for the live document, would pass today. I extend that test with one more `Tracking.setVehicle` to "82C-123" after the switch. The new stub must show "82C-123", and the original `server` must still show "82B-777", the last value it got before the switch. Without this check, a call to `setVehicle` that reached both servers would leave the original at "82C-123" and the test would still pass. With it, such a leak fails the test.

Logout gets two sharpenings. The existing test checks that the session is gone, the queue dropped, the service stopped and the alarms cleared, but not that the shift itself ended. A config that kept `shiftActive` true without a session would make the next launch think a shift was in progress. So the logout test also asserts `shiftActive` false. Separately, `getStatusReadsTheRunningServiceOrTheStoredShift` shows that status falls back to the stored shift once the service is gone. After logout that fallback must report no shift. The new case logs out during an open shift and expects `running` false, `shiftActive` false and no `engine` field, the same shape the fallback already has in the existing status test.

I considered going through `host` for the second stop in each new case with the same inline `host.call("Tracking.stopShift", ...)` expression the stop test uses. Three copies of that expression would be noise, so I add a small private helper next to `alarms()` that takes the reason and returns the reply. The existing stop test uses it too, so all stops read the same way.

I name it `endShift` rather than `stopShift`. The base class already provides `startShift()`, and it may well offer a `stopShift` of its own. A private method with the same signature in the subclass would either clash or shadow it confusingly. The helper's call is the same one the file already makes, with the same `reason` key.

I also weighed adding a case for `checkPermissions` with location denied. The existing comment singles out the notification alias as reading "prompt" rather than "denied". Without knowing how the plugin maps a denied location permission, any expectation I wrote there would be a guess. The same goes for calling `startShift` twice in a row, whose idempotence the file gives no hint of. I leave both out and stay with transitions whose expected outcome follows from what the existing tests already assert.

A subtle point in the restart case is the `gs_tracks` count. The first stop uploads the single fix, leaving one document. The restart itself should upload nothing, because the queue is already empty. So after the restart and before any later stop, the count must still be one. If the count were checked after the second fix, an eager upload could make it two, so I check the count before recording the second fix.

In the stop-without-a-fix case, the reason "Het ca" is reused so the `offDutyReason` assertion mirrors the existing test exactly. That makes the only difference between the two tests the missing fix. The `trackCount` check stays meaningful: it must be zero with nothing queued. A stop path that wrote a placeholder point before uploading would be caught by either the `trackCount` or the `gs_tracks` assertion.

The header comment lists what each test checks. It now claims coverage only for single calls, so I extend it to mention restarting a stopped shift, stopping with nothing recorded, status after logout and the server side of a rejected start. With that, the comment stays true for the whole class.

Nothing outside this test class changes. All new calls are ones the file already makes in the same form: `host.call`, `host.fix`, `status()`, `value(...)`, `serverEvents()`, `server.docs(...)`, `TrackingStore.get(...).trackCount()` and `alarms()`. The only new member is the private helper. No existing assertion is dropped or loosened; the stop test keeps every check it has and only routes its call through the helper.

@@ -1,7 +1,10 @@
 /*
  * Checks the plugin calls made from the page: starting and stopping a shift, reading status,
  * changing vehicle, server and token, logging out, forwarding fixes to a page listener and
- * answering permission checks. Each test calls through host. It then checks the stored
+ * answering permission checks. It also covers how a shift moves between states: stopping with
+ * nothing recorded, starting again after a stop, status after logout, a rejected start leaving the
+ * server untouched and a server switch cutting off the old server. Each test calls through host.
+ * It then checks the stored
  * TrackingConfig, the static TrackingService.running flag, the alarms Robolectric recorded and the
  * documents the server holds.
  */
@@ -44,6 +47,9 @@
         assertFalse(new TrackingConfig(host.app).shiftActive());
         assertFalse(TrackingService.running);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Nothing may reach the server either: no live doc and no track upload.
+        assertNull(server.docs("gs_live").get("u1"));
+        assertEquals(0, server.docs("gs_tracks").size());
     }
 
     @Test
@@ -52,7 +58,7 @@
         // One fix first, so the stop has a point to upload: once stopShift returns, exactly one
         // gs_tracks doc must be on the server and none left queued.
         host.fix(14.35, 108.0, 5f, 0f);
-        host.call("Tracking.stopShift", new JSONObject().put("reason", "Het ca"));
+        endShift("Het ca");
         assertFalse(TrackingService.running);
         assertFalse(new TrackingConfig(host.app).shiftActive());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -61,6 +67,44 @@
         assertTrue(serverEvents().contains("tracking_stopped"));
         assertEquals(1, server.docs("gs_tracks").size());
         assertEquals(0, TrackingStore.get(host.app).trackCount());
+    }
+
+    @Test
+    public void stopShiftWithoutAFixMarksOffDutyAndUploadsNoTrack() throws Exception {
+        startShift();
+        // No fix is recorded, so the stop has nothing to upload but must still go off duty.
+        endShift("Het ca");
+        assertFalse(TrackingService.running);
+        assertFalse(new TrackingConfig(host.app).shiftActive());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("offduty", value(server.docs("gs_live").get("u1"), "trackingState"));
+        assertEquals("Het ca", value(server.docs("gs_live").get("u1"), "offDutyReason"));
+        assertTrue(serverEvents().contains("tracking_stopped"));
+        assertEquals(0, server.docs("gs_tracks").size());
+        assertEquals(0, TrackingStore.get(host.app).trackCount());
+    }
+
+    @Test
+    public void aStoppedShiftCanBeStartedAgain() throws Exception {
+        startShift();
+        host.fix(14.35, 108.0, 5f, 0f);
+        endShift("Het ca");
+
+        // The second start must bring back the shift, the service and the watchdog.
+        JSONObject r = startShift();
+        assertTrue(r.getBoolean("success"));
+        assertTrue(new TrackingConfig(host.app).shiftActive());
+        assertTrue(TrackingService.running);
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        // The restart uploads nothing of its own: the stop's track is still the only one.
+        assertEquals(1, server.docs("gs_tracks").size());
+        assertEquals(0, TrackingStore.get(host.app).trackCount());
+
+        // A fix after the restart must be the one status reports, not the last fix of the old shift.
+        host.fix(14.36, 108.0, 5f, 0f);
+        JSONObject s = status();
+        assertTrue(s.getBoolean("running"));
+        assertEquals(14.36, s.getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -98,6 +142,12 @@
             host.call("Tracking.updateToken", new JSONObject().put("refreshToken", "rt-2"));
             assertEquals("82B-777", value(other.docs("gs_live").get("u1"), "vehicle"));
             assertTrue(status().getBoolean("authOk"));
+
+            // After the switch, live updates go to the new server only; the old one keeps the
+            // last vehicle it was sent before the switch.
+            host.call("Tracking.setVehicle", new JSONObject().put("vehicle", "82C-123").put("vehicleId", "x9"));
+            assertEquals("82C-123", value(other.docs("gs_live").get("u1"), "vehicle"));
+            assertEquals("82B-777", value(server.docs("gs_live").get("u1"), "vehicle"));
         } finally {
             other.stop();
         }
@@ -113,8 +163,21 @@
         host.call("Tracking.logout", null);
         assertFalse(TrackingService.running);
         assertFalse(new TrackingConfig(host.app).hasSession());
-        assertEquals(0, TrackingStore.get(host.app).trackCount());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(new TrackingConfig(host.app).shiftActive());
+        assertEquals(0, TrackingStore.get(host.app).trackCount());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void statusAfterLogoutReportsNoShift() throws Exception {
+        startShift();
+        host.fix(14.35, 108.0, 5f, 0f);
+        host.call("Tracking.logout", null);
+        // With the service gone and the session cleared, the stored fallback must show no shift.
+        JSONObject s = status();
+        assertFalse(s.getBoolean("running"));
+        assertFalse(s.getBoolean("shiftActive"));
+        assertFalse(s.has("engine"));
     }
 
     @Test
@@ -143,6 +206,10 @@
         assertEquals("prompt", r.getString("notifications"));
     }
 
+    private JSONObject endShift(String reason) throws Exception {
+        return host.call("Tracking.stopShift", new JSONObject().put("reason", reason));
+    }
+
     private org.robolectric.shadows.ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
     }
